Tapping the code button or the login button again before the server answers sends the same request a second time. A quick double tap on the code button can send two SMS messages and start two countdowns on the same button. A double tap on login can open the office screen twice. While a request is pending, further taps on that button should be ignored, and after a failure it should be possible to try again.

Right now `getCode` and `getLoging` post their maps to `LoanService` every time they are called, and nothing records that a request is already on its way. The code button only becomes inactive once a successful reply arrives and `new CountDownTimerUtils(tvCode, 60000, 1000).start()` runs. That timer probably also makes the button unclickable for its duration. Until the reply arrives, though, every tap passes the phone check in `onClick` and goes straight to `getCode`. The login button has no protection at all. Each successful reply saves the response with `Preferences.saveLogiongBean`, starts `SelectOfficeActivity` and calls `finish()`. Two replies therefore mean two office screens stacked on each other. On a slow network, impatient double taps make this easy to hit.

Take phone "13800000000" and two quick taps on the code button. Today that produces two `getCode` POSTs. If both succeed, the user gets two SMS codes, the older one is likely already invalid, and two 60-second timers run on `tvCode` and fight over its text. With a flag for the pending request, the first tap sends and the second tap returns at once. Only one timer starts. Two taps on login with a valid code are similar: today they make two `getLoging` calls and can start `SelectOfficeActivity` twice. Afterwards there is one call and one screen.

I could call `setEnabled(false)` on the buttons instead. The trouble is that `CountDownTimerUtils` probably manages the code button's clickable state and text itself when it starts and finishes. If I disable the view on top of that, the button could stay dead after the countdown unless I re-enable it at exactly the right moment, and that depends on how the timer behaves. Two private booleans, `isSendingCode` and `isLogging`, leave the views to the timer and put all the bookkeeping in this class. I put the check at the top of `getCode` and `getLoging` rather than in `onClick`, so each flag is set and cleared inside the same method. `onClick` keeps its current validation order, and the empty-phone and empty-code toasts still appear when no request is pending.

Each flag must be cleared on every way a request can end. In `onError`, clearing it lets the user retry after "请检查网络连接...". In `onResponse` I clear it as the very first statement, before the Gson parse. A status other than 20000 then allows a retry. If the reply is malformed and `fromJson` throws, the button is not locked for the rest of the screen's life. On a successful login the screen finishes anyway, and callbacks run on the main thread, so no tap can slip in between clearing the flag and `finish()`.

A test should stub the `LoanService` calls and check four things. A second tap before the callback fires causes no second call. After `onError`, or after a reply with a status other than 20000, the next tap sends again. A successful login starts `SelectOfficeActivity` exactly once even after repeated taps.

@@ -42,6 +42,12 @@
      * The code button, also passed to CountDownTimerUtils as the view it counts down on.
      */
     private TextView tvCode;
+    /**
+     * True while a code or login request is waiting for its reply, so repeated taps do not send
+     * the same request again.
+     */
+    private boolean isSendingCode;
+    private boolean isLogging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,25 @@
      * 获取验证码，发送成功后按钮倒计时60秒
      */
     private void getCode(String phone) {
+        // A second tap before the reply arrives would send another SMS and start a second timer.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         Map<String, Object> map = new HashMap<>();
         map.put("MobileNumber", phone);
         LoanService.getCode(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSendingCode = false;
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(LogingActivity.this, "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a bad reply cannot leave the button locked.
+                isSendingCode = false;
                 Log.d(TAG, "onResponse: ");
                 CodeBean bean = new Gson().fromJson(response, CodeBean.class);
                 // Only status 20000 starts the timer, so after an error the button can be tapped
@@ -107,18 +121,26 @@
     }
 
     private void getLoging(String phone, String code) {
+        // A second tap before the reply arrives could open SelectOfficeActivity twice.
+        if (isLogging) {
+            return;
+        }
+        isLogging = true;
         Map<String, Object> map = new HashMap<>();
         map.put("MobileNumber", phone);
         map.put("Code", code);
         LoanService.getLoging(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLogging = false;
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(LogingActivity.this, "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a bad reply cannot leave the button locked.
+                isLogging = false;
                 Log.d(TAG, "onResponse: ");
                 LogingBean bean = new Gson().fromJson(response, LogingBean.class);
                 if (bean.getCodeStatus() == 20000) {
